A shop row can only be given its price while it is being laid out. If the cost of an offer changes while the row is on screen, the caller must lay the whole row out again, which puts a second set of actors on top of the first, or build a new row.

Let a caller change the amount and currency of a row that is already displayed. The new amount should keep the number format the row was first shown with, and the row must stay clickable with the same listener. Rows whose price never changes should look and behave as they do now.

The price of a row is two actors: the subDescription label holding the count and the icon_name image holding the currency. Both are created inside showGoods and showGoodsWithSize. The image is a local variable, so nothing can reach it once the method returns. The label survives only through the shared label field, which happens to point at the count because that label is assigned last. There is no supported way to touch either of them later.

The only route left to a caller is to run the layout method again. The class comment says that each call builds new actors, and the price lines pass theirs straight to addActor without taking anything out first. A second call therefore leaves the old count and icon in the row, covered by whatever is drawn later, together with another click area. That is wasteful for a change of one number, and it makes the caller supply the name, icon arguments and listener again just to alter the cost.

What I want is a public updatePrice taking goodsIndex and count, the same two values that already decide everything about the price. Colour, icon region and text all derive from them, so asking for both keeps the label tint and the icon in agreement when the currency changes along with the amount. A method that took only a count would leave a row unable to move from one currency to another.

The obvious alternative is to keep the label and the image in fields and alter them in place. The image already has setSkinDrawable, but for the label these lines show only its constructor and getActor, so setting new text and a new tint would rest on methods I would have to check first. Building a fresh label through the constructor already in use avoids that question, and doing the same for the image keeps the two together.

Replacing actors raises the matter of draw order. The click area is added last so that it sits on top and takes every touch, and the currency image, unlike the labels, is not touch-disabled. If an update appended a new image directly to the row, it would land above the click area and could swallow a tap. I put the price in its own Group, added where the price actors go now. An update clears and refills that group, so its contents stay beneath the click area however often the price changes. The group sits at the origin, so the coordinates 195,20 and 162,33 keep their meaning.

The two layout methods format the count differently, and an update has to respect that. showGoods concatenates, so 1500 shows as "1500", while showGoodsWithSize uses %,d, so the same value shows as "1,500" where the default locale separates with a comma. A boolean field, groupedCount, records which style the row was laid out with. Updating the first row to 2500 then gives "2500", and updating the second gives "2,500". Today neither row can get there without a full second layout.

Since updatePrice has to build the label and icon anyway, both layout methods should use it for the initial price too. Otherwise the same construction would exist three times and a later tweak to the scale or fallback could miss one of them. The body carries over the existing steps: the goods colour, the font_24_border label with touch disabled, the centred origin with the 0.8 scale, and the coin icon when the region is empty. The label field still ends up on the count label, after a layout and after an update alike.

Each layout call makes a new Group instead of reusing one. Adding an actor to a parent it already belongs to may leave it at its old depth, and then a second layout would draw its background over the price. A new group avoids that and matches how the rest of the row is built. If updatePrice is called before any layout, there is no group and no chosen format, so it returns without doing anything, and the layout later supplies its own price.

Existing callers need no change, because both layout signatures stay as they are. CoinShopPopup passes row.ConsumedType and row.ConsumedCount to showGoodsWithSize with a ClickListener, and it gets the same text, colour and icon. An update alters only what is displayed. If a listener charges an amount it captured earlier, the caller still has to keep that amount in step, and the method comment should say that the listener is left alone.

A test should lay out a row each way with 1500, update it to 2500 and check the text in both formats under a fixed locale. It should also check that the price group still holds exactly two children after several updates, that the click area is still the last child of the row, and that changing goodsIndex changes both tint and icon. One more case worth pinning is an empty icon region, which must still give icon_coin after an update.

@@ -3,14 +3,16 @@
  * filled according to goodsType. Over these come a black name label, a count label tinted by goods
  * colour and a currency icon, with a click area holding the caller's listener on top. showGoods
  * uses a fixed 392-wide row, while showGoodsWithSize takes the row size and prints the count with
- * grouping separators. Each call builds new actors and reassigns backgroundImage and label, so
- * those fields end up holding the last actor of each kind.
+ * grouping separators. Each of these calls builds new actors and reassigns backgroundImage and
+ * label, so those fields end up holding the last actor of each kind. updatePrice replaces only
+ * the count label and currency icon of a row that is already shown.
  */
 package com.talsano.mysticheroes.google.shop;
 
 import com.aw.goods.GoodsType;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 import com.talsano.mysticheroes.google.arena.ItemUiFactory;
@@ -27,6 +29,8 @@
     int  offsetY=0;
     int   itemWidth=65;
     int   itemHeight=60;
+    Group priceGroup = null;
+    boolean groupedCount = false;
     public ProductRowView(UiEntity parent, String name) {
         super(parent,name);
     }
@@ -72,25 +76,11 @@
         label = new LabelActor("name",this.owner,goodsName,"skinFont","font_16", Color.BLACK,139,75, Align.bottomLeft);
         label.getActor().setTouchable(Touchable.disabled);
         addActor(label.getActor());
-        // The colour comes from goodsIndex, not goodsType, and the currency icon below uses the
-        // same index.
-        Color goodsColor=ItemUiFactory.getGoodsColor(goodsIndex);
-        // Plain concatenation prints the count without separators: 1500 shows as "1500".
-        label = new LabelActor("subDescription",this.owner,""+count,"skinFont","font_24_border", goodsColor,195,20, Align.bottomLeft);
-        label.getActor().setTouchable(Touchable.disabled);
-        addActor(label.getActor());
-        // Starts with the coin region and is swapped at the end of this method. Setting the origin
-        // to the centre makes the 0.8 scale shrink the icon around its centre instead of its
-        // corner.
-        SkinImage im = new SkinImage("icon_name",this.owner,"Atlas_Common","icon_coin",162,33,Align.center);
-        addActor(im.getActor());
-        im.getImage().setOrigin(Align.center);
-        im.setScale(0.8f);
-
-        String region=ItemUiFactory.getGoodsIconRegion(goodsIndex);
-
-        // An empty region from getGoodsIconRegion falls back to the coin icon.
-        im.setSkinDrawable("Atlas_Common", region.length() == 0 ? "icon_coin" : region);
+        // The count is printed without separators: 1500 shows as "1500".
+        groupedCount = false;
+        priceGroup = new Group();
+        addActor(priceGroup);
+        updatePrice(goodsIndex,count);
         // Added last, so it is the top actor and takes every touch over the row. The labels are
         // touch-disabled and never intercept it. The area is 117 tall, 4 more than the 113
         // background.
@@ -137,21 +127,40 @@
         label = new LabelActor("name",this.owner,goodsName,"skinFont","font_16", Color.BLACK,139,75, Align.bottomLeft);
         label.getActor().setTouchable(Touchable.disabled);
         addActor(label.getActor());
-        Color goodsColor=ItemUiFactory.getGoodsColor(goodsIndex);
-        // %,d groups digits with the default locale's separator, so 1500 prints as "1,500" where
-        // that separator is a comma.
-        label = new LabelActor("subDescription",this.owner,String.format("%,d",count),"skinFont","font_24_border", goodsColor,195,20, Align.bottomLeft);
-        label.getActor().setTouchable(Touchable.disabled);
-        addActor(label.getActor());
-        SkinImage im = new SkinImage("icon_name",this.owner,"Atlas_Common","icon_coin",162,33,Align.center);
-        addActor(im.getActor());
-        im.getImage().setOrigin(Align.center);
-        im.setScale(0.8f);
-        String region=ItemUiFactory.getGoodsIconRegion(goodsIndex);
-
-        im.setSkinDrawable("Atlas_Common", region.length() == 0 ? "icon_coin" : region);
+        groupedCount = true;
+        priceGroup = new Group();
+        addActor(priceGroup);
+        updatePrice(goodsIndex,count);
         // The click area covers the full width by height, 4 pixels taller than the background
         // drawn above.
         addActor(ItemUiFactory.createClickAreaAt(this.owner, eventListener, 0, 0, width, height).getActor());
     }
+
+    /**
+     * Replaces the count and currency icon of a shown row, keeping the row's count format. The
+     * click listener is left alone. Does nothing before the row has been shown.
+     */
+    public void updatePrice(int goodsIndex, int count) {
+        if(priceGroup==null){
+            return;
+        }
+        // The price has its own group, so new actors stay below the click area.
+        priceGroup.clearChildren();
+        // The colour and the currency icon both come from goodsIndex, not goodsType.
+        Color goodsColor=ItemUiFactory.getGoodsColor(goodsIndex);
+        // %,d groups digits with the default locale's separator, so 1500 prints as "1,500" where
+        // that separator is a comma.
+        String countText = groupedCount ? String.format("%,d",count) : ""+count;
+        label = new LabelActor("subDescription",this.owner,countText,"skinFont","font_24_border", goodsColor,195,20, Align.bottomLeft);
+        label.getActor().setTouchable(Touchable.disabled);
+        priceGroup.addActor(label.getActor());
+        // The centred origin makes the 0.8 scale shrink the icon around its centre.
+        SkinImage im = new SkinImage("icon_name",this.owner,"Atlas_Common","icon_coin",162,33,Align.center);
+        priceGroup.addActor(im.getActor());
+        im.getImage().setOrigin(Align.center);
+        im.setScale(0.8f);
+        // An empty region from getGoodsIconRegion falls back to the coin icon.
+        String region=ItemUiFactory.getGoodsIconRegion(goodsIndex);
+        im.setSkinDrawable("Atlas_Common", region.length() == 0 ? "icon_coin" : region);
+    }
 }
